The avatar picker never shows which picture in the grid is currently chosen. The check box in each grid cell is always hidden, and the only feedback is the preview frame at the top. There is also no way to take a choice back. Tapping the same picture again just decodes it again.

When a picture cannot be decoded, the old preview stays on screen while the upload is quietly refused.

The grid should mark the chosen picture. Tapping that picture again should withdraw the choice. A failed decode should leave no stale preview behind.

Today the selection lives in two places that only the handler writes. One is the text of tvSelectImgPath, which setHead reads to decide whether an upload may start. The other is the pair of preview images, img01 and img02, inside frame1. The grid itself carries no trace of the choice. Every new cell hides its check box with setVisibility(View.GONE), and nothing ever shows it again. Once the user scrolls the preview out of mind, there is nothing in the grid that says which picture is about to become the avatar. That is odd, given the layout already provides a check box in every cell for exactly this kind of mark.

The arg1 == 1 branch of mHandler has no notion of "the current choice" beyond the path text. A second tap on the same cell runs the whole decode again: a sampled 600 by 600 bitmap, a 100 by 100 scaled copy and a circle transform. It ends in the same state. There is no gesture that returns the page to "nothing chosen" short of leaving it.

The failure path is the third weakness. The branch clears tvSelectImgPath before the try block, so a decoding exception correctly leaves the path empty and setHead refuses with selectapictureproblempleasereselect. But frame1 stays visible, and img01 and img02 keep whatever they showed before. If the exception comes after img01.setImageBitmap(adder), img01 even shows the new picture while img02 shows the old one. The screen then claims a selection that the path field says does not exist.

I want one small piece of state that ties these together: the grid position of the picture whose path is in tvSelectImgPath. I will call it selectedPosition, with -1 meaning no usable selection, spelled NO_SELECTION. The adapter needs to be redrawn when it changes. So instead of handing an anonymous new MyGridViewAdapter() to setAdapter in initViews, I keep the instance in a field, gridAdapter, and call notifyDataSetChanged on it.

I considered storing the selection as the path string and comparing paths in getView. The cells are bound by position, though, and OnPhotoClick already sends the position as an Integer in msg.obj. Comparing integers in getView is cheaper and avoids splitting every locallist entry on ":" during scrolling.

I also considered reading the check box state back from the views. Recycled cells make that unreliable, which is also why the file already rebinds the click listener on every getView call. The model field is the right source of truth.

In getView, every bind will set the check box to checked and VISIBLE when position equals selectedPosition, and to unchecked and GONE otherwise. The mark therefore follows recycling correctly. New cells still start with the box GONE, so the first frame looks as it does today. Once a check box can be visible, it would normally be clickable and focusable. It would then swallow taps on its part of the cell and stop the cell's OnPhotoClick listener from firing. So when a cell is created I make the box neither clickable nor focusable. It becomes a pure indicator.

In the handler, the position is read from msg.obj before anything else. If it equals selectedPosition, the tap withdraws the choice, and the branch returns. The comment on the dispatcher says only one branch runs per message, and an early return keeps that true.

Otherwise the existing flow runs with two additions. Next to clearing the path, selectedPosition is reset to NO_SELECTION, so a failure leaves no mark. After tvSelectImgPath.setText(path) succeeds, selectedPosition takes the new position. The catch block keeps printing the stack trace and then withdraws the selection fully. The grid is notified at the end of the branch, so the old mark disappears and the new one appears together.

Withdrawing is done by a new private method, clearSelection. It does the following:
- sets selectedPosition to NO_SELECTION;
- empties tvSelectImgPath, so setHead keeps refusing exactly as it does now for an empty path;
- sets img01 and img02 to a null bitmap;
- hides frame1 with View.GONE;
- resets isShowFrage to false, so the next selection makes frame1 visible again through the existing guard;
- notifies gridAdapter if it exists.

frame1 is probably hidden in the layout to begin with, since the code only ever makes it visible. GONE matches that starting state, though whether the layout uses GONE or INVISIBLE still has to be checked.

The comment on isShowFrage says it is set on the first selection so frame1 is shown only once. That stops being true once the flag can be reset, so I rewrite it.

The comment in getView about hiding the check box needs the same treatment. So does the comment in OnPhotoClick about what the handler does with the position, which now also covers the withdrawal case. The comment in the arg1 == 1 branch about clearing the path first gets the mark added to it.

Consider an example. Say locallist holds "x:/sdcard/DCIM/a.jpg" at position 4, so the decoded path is split[1], "/sdcard/DCIM/a.jpg".

Under the present lines, tapping cell 4 shows the preview and stores that path, and the grid looks unchanged. Tapping cell 4 again re-decodes and ends in the same state.

Under the new lines, the first tap stores the same path and sets selectedPosition to 4, and cell 4 shows a checked box. The second tap sees 4 == selectedPosition and clears everything. The path is empty, frame1 is hidden and no cell is marked. A following setHead call shows the selectapictureproblempleasereselect toast, as it would have done before any selection.

Now suppose cell 7 holds a file that fails to decode while cell 4 is selected. Today the path becomes empty, but frame1 still shows the picture from cell 4, or a mix of both. With the change, the catch block calls clearSelection, so frame1 is hidden, neither cell is marked, and the empty path agrees with the screen.

Nothing else in the upload flow changes. setHead still reads tvSelectImgPath, and the arg1 0, 2 and 3 branches are untouched. The caller still receives "selectImgPath" with the local path on success, and PersonalInfoActivity starts this page exactly as before. An upload failure, code 0, keeps the selection and its mark, so the user can confirm again without choosing again.

One ordering question remains. Could a withdrawal happen while an upload is in flight? The arg1 == 3 branch returns tvSelectImgPath's text, so a withdrawal in between would hand back an empty path. The loading dialog shown on confirmation probably blocks touches on the grid, so I leave that flow alone.

A test should pin down the following. Selecting a cell marks exactly that cell, even after scrolling it out of view and back. Selecting another cell moves the mark. Tapping the marked cell clears the path, the previews and the mark. A decoding failure leaves the path empty, frame1 hidden and no cell marked. After a withdrawal, the next selection makes frame1 visible again.

@@ -59,9 +59,23 @@
     private ImageView img01, img02;
     private FrameLayout frame1;
     /**
-     * Set on the first selection, so frame1 is made visible only once.
+     * Set once frame1 has been made visible for a selection; cleared again when the selection is
+     * withdrawn, so the next selection makes frame1 visible once more.
      */
     private boolean isShowFrage = false;
+    /**
+     * Value of selectedPosition while there is no usable selection.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grid position of the picture whose path is in tvSelectImgPath, or NO_SELECTION. The adapter
+     * marks this cell with its check box.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Kept so the grid can be redrawn when the selection changes.
+     */
+    private MyGridViewAdapter gridAdapter;
     /**
      * Device images as returned by ImageUtils; locallist is derived from it, and the grid and the
      * selection handler read only locallist.
@@ -103,7 +117,8 @@
         mediaImage = ImageUtils.getMediaImage(AddHeadImgActivity.this);
         locallist = ImageUtils.toListStringImagePath(mediaImage);
 
-        headgrally.setAdapter(new MyGridViewAdapter());
+        gridAdapter = new MyGridViewAdapter();
+        headgrally.setAdapter(gridAdapter);
     }
 
     @Override
@@ -137,7 +152,8 @@
             // 通知handler显示所选图片
             Message m = new Message();
             // arg1 1 is the selection code; obj carries the grid position as an Integer, which the
-            // handler casts back to index locallist.
+            // handler casts back to index locallist, or compares with the selected position to
+            // withdraw the selection when the same picture is tapped again.
             m.arg1 = 1;
             m.obj = position;
             mHandler.sendMessage(m);
@@ -188,8 +204,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
-            // New cells inflate imgsitem, hide its check box and keep both views in a Holder tag;
-            // recycled cells reuse that tag.
+            // New cells inflate imgsitem, start with its check box hidden and keep both views in a
+            // Holder tag; recycled cells reuse that tag. The check box is shown below only for the
+            // selected position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(AddHeadImgActivity.this).inflate(R.layout.imgsitem, parent, false);
                 holder = new Holder();
@@ -197,6 +214,10 @@
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
                 convertView.setTag(holder);
                 holder.checkBox.setVisibility(View.GONE);
+                // The check box only marks the selected cell; it must not take the touch away
+                // from the cell's own click listener.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -208,6 +229,11 @@
                 // The whole locallist string is passed to the loader, while the selection handler
                 // uses only its second colon-separated part.
                 imageLoader.displayImage(locallist.get(position), holder.imageView, options);
+                // Recycled cells may have carried the mark for another position, so it is set
+                // on every bind.
+                boolean selected = position == selectedPosition;
+                holder.checkBox.setChecked(selected);
+                holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,6 +244,22 @@
         class Holder {
             ImageView imageView;
             CheckBox checkBox;
+        }
+    }
+
+    /**
+     * Withdraws the current selection: empties the path so setHead refuses to upload, removes the
+     * previews, hides frame1 and drops the mark in the grid.
+     */
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        tvSelectImgPath.setText("");
+        img01.setImageBitmap(null);
+        img02.setImageBitmap(null);
+        frame1.setVisibility(View.GONE);
+        isShowFrage = false;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -287,15 +329,22 @@
                 CommonTools.showShortToast(AddHeadImgActivity.this, R.string.uploadavatarfailed);
             }
             if (msg.arg1 == 1) {
+                int position = (Integer) msg.obj;
+                // Tapping the picture that is already selected withdraws the selection.
+                if (position == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
                 if (!isShowFrage) {
                     frame1.setVisibility(View.VISIBLE);
                 }
                 isShowFrage = true;
-                // The path is cleared first, so if reading or decoding the chosen image throws,
-                // the field stays empty and setHead refuses to upload.
+                // The path and the grid mark are cleared first, so if reading or decoding the
+                // chosen image throws, both stay empty and setHead refuses to upload.
                 tvSelectImgPath.setText("");
+                selectedPosition = NO_SELECTION;
                 try {
-                    String imginfo = locallist.get((Integer) msg.obj);
+                    String imginfo = locallist.get(position);
                     // The entry is split on ":" and its second part is used as the file path for
                     // decoding.
                     String[] split = imginfo.split(":");
@@ -312,10 +361,13 @@
                     img02.setImageBitmap(adder);
                     /**给文件路径TextView赋值，可用于msg传递*/
                     tvSelectImgPath.setText(path);
+                    selectedPosition = position;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A picture that cannot be decoded leaves no preview behind either.
+                    clearSelection();
                 }
-
+                gridAdapter.notifyDataSetChanged();
             }
 
             if (msg.arg1 == 2) {
